The repeat picker always lists the weekdays Monday first, whatever the device locale says the week starts on. In regions where calendars start on Sunday (or Saturday), the list reads in an unfamiliar order, which makes it easy to tick the wrong day. The list should follow the locale's first day of the week. The array that comes in and goes back under "dayOfWeek" must keep its current meaning of Monday at the first position through Sunday at the last, so existing alarms and the calling screen behave exactly as before. The rule that at least one day must be chosen stays.

Today onCreate takes the localized names from DateFormatSymbols.getWeekdays() and copies them into values in a fixed order, Monday through Sunday, by indexing with the Calendar constants. The boolean array from the "dayOfWeek" extra goes straight to the adapter through setDaysOfWeek, and preFinish reads that same array back. Row i in the list and slot i in the array therefore both mean "the i-th day counting from Monday". This coupling is the reason the display order cannot simply change. If I reorder values alone, row 0 would say Sunday while the adapter still ties it to slot 0, which is Monday in the stored array.

The order the user sees is hard-coded. Calendar.getInstance().getFirstDayOfWeek() already says where the week starts for the default locale: SUNDAY in US-style locales, MONDAY in most of Europe, SATURDAY in some others. The screen ignores this, so in many places the list starts on the wrong day.

I want two orders kept apart. The display order follows the locale. The stored order stays Monday-first, because the alarm screen and probably saved alarms depend on it. I will keep a second boolean array, displayDays, in display order, and hand that to the adapter. I will also keep an int array, storedIndexes, that maps each row to its slot in the Monday-first array. On entry I fill displayDays from daysOfWeek through that map. In preFinish I write each row's state back to daysOfWeek through the same map, then return daysOfWeek under "dayOfWeek" as before.

The code suggests another approach: rotate daysOfWeek itself in place and rotate it back at the end. I prefer a separate array for two reasons. The incoming array keeps its meaning the whole time. And if preFinish refuses to close because nothing is checked, no half-converted state is left behind. The mapping runs only after the at-least-one check passes, so a rejected close leaves daysOfWeek exactly as it arrived.

The current design already depends on the adapter changing the array it was given, since preFinish reads daysOfWeek after the user has tapped rows. Handing displayDays to the adapter keeps that contract. The adapter simply changes a different array, which it still indexes by row position. I believe the adapter indexes by position, given how the current code pairs values with the array, but I should check this in SelectRepeatAdapter.

The arithmetic is small. Calendar uses SUNDAY=1 through SATURDAY=7. Row i gets the Calendar day (firstDay - 1 + i) % 7 + 1. That value maps to a stored slot through (calendarDay + 5) % 7. This gives Monday (2) at slot 0, Saturday (7) at 12 % 7 = 5, and Sunday (1) at 6, which matches the fixed list the code builds now. I will put that conversion in a small static helper so the constant is explained once.

First example, a locale where the week starts on Monday. firstDay is 2, the rows are Monday through Sunday, and storedIndexes is 0,1,2,3,4,5,6. That is the identity map, so the screen looks and behaves exactly as it does now. Second example, a US locale with firstDay 1. The rows read Sunday, Monday, ..., Saturday, and storedIndexes is 6,0,1,2,3,4,5. Suppose the incoming array is {true,false,false,false,false,false,true}, meaning Monday and Sunday. Then displayDays becomes {true,true,false,false,false,false,false}, so the two top rows, Sunday and Monday, are checked. If the user unticks Sunday (row 0) and confirms, slot 6 becomes false. The result is {true,false,false,false,false,false,false}. In the current code the same tap on row 0 would have unticked Monday, because row 0 is Monday there.

For edge cases: the check in preFinish now scans displayDays. It holds the same values as daysOfWeek, just permuted, so "all seven false" is still rejected with the same toast text. The code keeps assuming the extra has seven entries, which is no stronger than the current assumption that the adapter shows seven rows over it. getWeekdays() keeps index 0 empty, and calendarDay never reaches 0, so that slot is never read. Because the incoming array is only written after validation, nothing changes if the user backs out through a rejected close.

Several comments become false and need fixing: the file header that says names start with Monday, the note in onCreate about reordering so Monday comes first, and the preFinish Javadoc, which should now say the returned array is Monday-first whatever the display order is. The caller that starts this screen and the test that waits for it to launch need no changes. The extra key and its layout stay the same. A test that taps rows by position is probably running under a Sunday-first default locale, so its expectations should be checked.

A test should pin down three things. Under a Sunday-first locale the first row is Sunday, and a Monday-only input shows the second row checked. Toggling the first row and confirming changes slot 6 of the result. Under a Monday-first locale the order and the result are the same as today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the weekdays an alarm repeats on. It takes a boolean array from the
- * "dayOfWeek" extra, shows localized weekday names starting with Monday, and hands both to the
- * adapter. When the screen closes, preFinish requires at least one day to be checked and returns
- * the array as the result.
+ * "dayOfWeek" extra (Monday at index 0 through Sunday at 6) and shows localized weekday names
+ * starting with the locale's first day of the week. The adapter works on a copy in display order.
+ * When the screen closes, preFinish requires at least one day to be checked, writes the choices
+ * back in Monday-first order and returns the array as the result.
  */
 package com.ixronor.lianqin.ui.me;
 
@@ -33,26 +34,33 @@
     private String[] values;
 
     private boolean[] daysOfWeek;
+    // Slot in daysOfWeek (0 = Monday ... 6 = Sunday) of each row shown in the list.
+    private int[] storedIndexes;
+    // Check state of each row in display order; the adapter toggles these entries.
+    private boolean[] displayDays;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTxtTitle.setText(R.string.repeat);
         // getWeekdays() is indexed by the Calendar constants, Sunday as 1 through Saturday as 7,
-        // with index 0 empty. The array below reorders the names so Monday comes first.
+        // with index 0 empty. The rows start with the locale's first day of the week.
         weekdays = new DateFormatSymbols().getWeekdays();
-        values = new String[]{
-                weekdays[Calendar.MONDAY],
-                weekdays[Calendar.TUESDAY],
-                weekdays[Calendar.WEDNESDAY],
-                weekdays[Calendar.THURSDAY],
-                weekdays[Calendar.FRIDAY],
-                weekdays[Calendar.SATURDAY],
-                weekdays[Calendar.SUNDAY],
-        };
+        int firstDay = Calendar.getInstance().getFirstDayOfWeek();
+        values = new String[7];
+        storedIndexes = new int[7];
+        for (int i = 0; i < 7; i++) {
+            int calendarDay = (firstDay - 1 + i) % 7 + 1;
+            values[i] = weekdays[calendarDay];
+            storedIndexes[i] = toStoredIndex(calendarDay);
+        }
 
-        // The caller must supply this array; preFinish iterates over it.
+        // The caller must supply this array, Monday first, with seven entries.
         daysOfWeek = getIntent().getBooleanArrayExtra("dayOfWeek");
+        displayDays = new boolean[values.length];
+        for (int i = 0; i < values.length; i++) {
+            displayDays[i] = daysOfWeek[storedIndexes[i]];
+        }
 
         setAdapter();
 
@@ -61,18 +69,26 @@
     private void setAdapter() {
         List<String> list = Arrays.asList(values);
         SelectRepeatAdapter adapter = new SelectRepeatAdapter(mContext, list, R.layout.item_select_repeat);
-        adapter.setDaysOfWeek(daysOfWeek);
+        adapter.setDaysOfWeek(displayDays);
         mLv.setAdapter(adapter);
     }
 
     /**
+     * Maps a Calendar weekday constant to its slot in the stored array, which always runs from
+     * Monday at 0 to Sunday at 6 whatever order the rows are shown in.
+     */
+    private static int toStoredIndex(int calendarDay) {
+        return (calendarDay + 5) % 7;
+    }
+
+    /**
      * Returns false after a toast when no entry is true, for example all seven false. Otherwise it
-     * sets RESULT_OK with the array and returns true.
+     * copies the choices back into the Monday-first array, sets RESULT_OK with it and returns true.
      */
     @Override
     protected boolean preFinish() {
         boolean isCheck = false;
-        for (boolean day : daysOfWeek) {
+        for (boolean day : displayDays) {
             if (day) {
                 isCheck = true;
             }
@@ -81,6 +97,9 @@
             ToastUtil.show(this, "至少要选择一项重复项");
             return false;
         }
+        for (int i = 0; i < displayDays.length; i++) {
+            daysOfWeek[storedIndexes[i]] = displayDays[i];
+        }
         Intent intent = new Intent(mContext, AddModifyAlarmActivity.class);
         // The array is sent back under the same "dayOfWeek" key it arrived with.
         intent.putExtra("dayOfWeek", daysOfWeek);
